The fail hint view under a virtual PK result always gives every hint its own row, so a long list of hints makes the block as tall as the list and can crowd out the rest of the result page. Let the owner of the view set a limit on how many rows appear. When there are more hints than the limit allows, the last row should say how many are left out, and tapping it should show them all. A newly assigned list should start out shortened again. Owners that set no limit must see no difference.

The adapter takes its item count straight from failHints, through failHints?.size ?: 0, and onCreateViewHolder gives each row a height of Resource.dpToPx(27). Nothing between the list and the screen limits the number of rows, so the height the rows need grows in step with the number of hints. The owner's only control today is to shorten the list before assigning it, and then the user has no way to reach the hints that were cut.

I want the limit to live in this view, because the view already owns the mapping from hints to rows. I add a public maxRows property with a default of 0, which means no limit. ArenaPKFragment keeps a nullable ArenaPKFailHintView field, and it or any other owner that never touches the new property still gets one row for each hint, in list order.

The main decision is what the limit counts. If it counted only hints, a limit of 3 with 4 hints would give three hints plus a "+1" row, which is four rows and saves nothing over showing everything. I therefore let maxRows count every row, including the one that stands for the rest. The view shortens the list only when failHints holds more than maxRows entries, and then it shows maxRows - 1 hints followed by the count row.

That definition makes small limits awkward. With a limit of 1, the only row would be the count, and the user would see no hint at all. I treat any value below 2 as no limit, which also covers the default 0 and negative numbers with the same comparison. The property comment states this, so that an owner who sets 1 is not surprised by the full list.

Take maxRows = 3 and five hints. Under the present lines getItemCount returns 5, so the rows ask for five times 27dp, or 135dp. Under the new lines isCollapsed is true and getItemCount returns 3, so the rows ask for 81dp. Positions 0 and 1 show the first two hints, and position 2 shows "+3", because 5 - (3 - 1) is 3. After a tap on that row expanded is true, getItemCount returns 5 and every position holds a hint again.

At the boundary, three hints with maxRows = 3 are not more than the limit, so all three appear and there is no count row. Four hints give two hints and "+2". A null or empty list never exceeds a limit of 2 or more, and updateVisibility still sets GONE for it without notifying the adapter.

The count row needs its own view type, because RecyclerView recycles holders and a VirtualArenaPKFailHintView must not be handed back for a plain count. getItemViewType returns TYPE_MORE only for position maxRows - 1 while the list is shortened, and the adapter becomes one over RecyclerView.ViewHolder so that it can serve both holders. The row itself is a centred TextView with the same width and 27dp height as the hint rows. Plain "+3" needs no new string resource, and I use white text because the view's background, color_ffffff_alpha10, suggests a dark page behind it. That colour is worth a look on a device.

I considered keeping every row and capping the height of the list so that it scrolls. That would probably mean a scrolling list inside a page that may scroll itself, and nothing would tell the user that more hints exist. A tappable count states the number and needs only a changed item count. Whether the block really grows after the tap depends on the list's height in view_arenapk_fail_hint, which is probably wrap_content and should be checked.

The expanded state needs a rule for when it ends. Resetting it in updateVisibility would fold the list back whenever the owner refreshes the same hints, right after the user asked to see them. Never resetting it would leave the next result expanded. I reset it in the failHints setter, and only when a different list object is assigned. Assigning the same object again, or changing that list in place and calling updateVisibility, keeps the user's choice.

Like failHints, maxRows is read directly by the adapter, so a changed value needs a call to updateVisibility to take effect, and the property comment says so. Three comments would otherwise become wrong: the file header says that each row is a VirtualArenaPKFailHintView, the failHints comment does not mention the fold, and the example of 3 hints rebinding 3 rows now holds only when no limit applies. A tap on the count row only expands the list. It does not reach the listener and sends no statistics event, since it carries no actionType.

A test should pin down the row count for lists just below, at and just above the limit, and the full count for limits of 0 and 1. It should check that five hints under a limit of 3 end in "+3", that a tap on that row brings back five hint rows without a listener call, and that the expansion survives updateVisibility on the same list but not the assignment of a new one. The case without a limit deserves its own check, because that is what existing owners rely on.

@@ -2,17 +2,21 @@
  * Shows a vertical list of fail hints for a virtual PK result and sends taps on a hint's action to
  * a listener. The owner sets failHints and listener, then calls updateVisibility, which hides the
  * view for a null or empty list and otherwise shows it and rebinds every row from the current
- * list. Each row is a VirtualArenaPKFailHintView that hands its hint's actionType to the listener
- * and logs a statistics event when tapped.
+ * list. Each hint row is a VirtualArenaPKFailHintView that hands its hint's actionType to the
+ * listener and logs a statistics event when tapped. If maxRows is set and the list is longer, the
+ * last row shows "+N" for the N hints left out, and a tap on it shows them all.
  */
 package com.bralefen.guard.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.bean.comment.VirtualPKInfo
@@ -28,26 +32,59 @@
 
     /**
      * The adapter reads this list directly, so a new or changed list only appears once
-     * updateVisibility is called.
+     * updateVisibility is called. Assigning a different list folds the rows to maxRows again.
      */
     var failHints:ArrayList<VirtualPKInfo.FailHint>? = null
+        set(value) {
+            if (field !== value) {
+                expanded = false
+            }
+            field = value
+        }
 
-    private val adapter = object: RecyclerView.Adapter<FailHintHolder>(){
+    /**
+     * The most rows to show before the user expands the list, counting the "+N" row. A value
+     * below 2 means no limit, since one row cannot hold both a hint and the count. Call
+     * updateVisibility after changing it.
+     */
+    var maxRows: Int = 0
+
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && maxRows >= 2 && (failHints?.size ?: 0) > maxRows
+
+    private val adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         override fun getItemCount(): Int {
-            return failHints?.size ?: 0
+            return if (isCollapsed) maxRows else failHints?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: FailHintHolder, position: Int) {
-            failHints?.get(position)?.let{
-                holder.bind(it)
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == maxRows - 1) TYPE_MORE else TYPE_HINT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MoreHolder -> holder.bind()
+                is FailHintHolder -> failHints?.get(position)?.let{
+                    holder.bind(it)
+                }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailHintHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Each row fills the width and is fixed at 27dp high.
+            val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, Resource.dpToPx(27))
+            if (viewType == TYPE_MORE) {
+                val moreView = TextView(context)
+                moreView.gravity = Gravity.CENTER
+                moreView.setTextColor(Color.WHITE)
+                moreView.layoutParams = rowParams
+                return MoreHolder(moreView)
+            }
             val view = VirtualArenaPKFailHintView(context)
-            // Each row fills the width and is fixed at 27dp high.
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Resource.dpToPx(27))
+            view.layoutParams = rowParams
             return FailHintHolder(view)
         }
 
@@ -81,9 +118,24 @@
 
     }
 
+    inner class MoreHolder(private val v: TextView): RecyclerView.ViewHolder(v) {
+
+        fun bind(){
+            // The "+N" row takes the place of one hint, so maxRows - 1 hints are on screen.
+            val hiddenCount = (failHints?.size ?: 0) - (maxRows - 1)
+            v.text = "+$hiddenCount"
+            v.setOnClickListener {
+                expanded = true
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    }
+
     /**
-     * Call this after setting failHints. For example, 3 hints make the view VISIBLE and rebind 3
-     * rows, while null or an empty list sets GONE without notifying the adapter.
+     * Call this after setting failHints or maxRows. For example, 3 hints with no row limit make
+     * the view VISIBLE and rebind 3 rows, while null or an empty list sets GONE without notifying
+     * the adapter.
      */
     fun updateVisibility() {
         if (failHints?.isNotEmpty() == true) {
@@ -94,5 +146,10 @@
         }
     }
 
+    private companion object {
+        const val TYPE_HINT = 0
+        const val TYPE_MORE = 1
+    }
+
 
 }
